The label width and height fields accept only a limited range, but nothing on screen says what it is, and an out-of-range number is not marked as wrong. Show the allowed range on each field and mark values outside it, so users know which sizes are valid.

Both size fields pass their limits to `onIntKeyEvent` and `onDigitValueChange`: 1 to 110 for width and 1 to 200 for height. Those numbers go nowhere else. The caption is just `paramLabelWidth` or `paramLabelLength`, and `isError` only asks whether the text parses as an `Int`. A user who types a larger number gets no hint about why it is not accepted, and a number outside the limits looks valid if it reaches the field.

The two input hooks probably keep most bad values out while someone types. However, the text is shared state inside `editedLabel`, so other code can probably set it without going through them. I therefore want the field itself to judge the value it shows. I would rather mark a bad number than clamp it during composition, because clamping would silently alter the label being edited. I hold each range in a local `IntRange` next to its field and use it for both hooks, the caption and the error check, so the displayed limits cannot drift from the enforced ones. Nothing else in these lines needs the ranges, so file-level constants would add little.

For width, the text "150" parses, so `isError` is false today; with the range check it becomes true. The text "abc" is an error before and after, because `toIntOrNull()` gives null and the standard library's nullable `contains` on `IntRange` returns false for null. In the height field "150" stays valid, since its limit is 200. The value "0" becomes an error in both fields. The captions gain " (1-110)" and " (1-200)" after the existing text.

The numbers passed to the hooks stay the same, so typing behaves as before. A test should pin the boundaries: 1 and 110 are valid for width, 0 and 111 are not, and the same holds for height around 1 and 200, with empty text still an error. I still have to check that the longer captions fit the field width and that the resource strings do not already mention a range.

@@ -145,34 +145,36 @@
             }
         }
         // Width is limited to 1..110, both by key events and by typed changes. The field shows an
-        // error whenever its text does not parse as an Int, for example "abc".
+        // error whenever its text is not an Int in that range, for example "abc" or "0".
+        val widthRange = 1..110
         baseTextFieldColumn(
             modifier = Modifier.onKeyEvent(remember(labelSection) {
-                { onIntKeyEvent(labelSection.value.editedLabel.value.width, it, 1, 110) }
+                { onIntKeyEvent(labelSection.value.editedLabel.value.width, it, widthRange.first, widthRange.last) }
             }),
             width = 0.dp,
             text = labelSection.value.editedLabel.value.width,
             onValueChange = remember(labelSection) {
-                { onDigitValueChange(labelSection.value.editedLabel.value.width, it, 1, 110) }
+                { onDigitValueChange(labelSection.value.editedLabel.value.width, it, widthRange.first, widthRange.last) }
             },
-            label = resString.value.paramLabelWidth,
-            isError = labelSection.value.editedLabel.value.width.value.toIntOrNull() == null,
+            label = "${resString.value.paramLabelWidth} (${widthRange.first}-${widthRange.last})",
+            isError = labelSection.value.editedLabel.value.width.value.toIntOrNull() !in widthRange,
             paddingStart = 2.5.dp,
             paddingEnd = 2.5.dp
         )
         // Height uses the same two hooks as width, but with the range 1..200. It also shows an
-        // error on text that is not an Int.
+        // error on text that is not an Int in its range.
+        val heightRange = 1..200
         baseTextFieldColumn(
             modifier = Modifier.onKeyEvent(remember(labelSection) {
-                { onIntKeyEvent(labelSection.value.editedLabel.value.height, it, 1, 200) }
+                { onIntKeyEvent(labelSection.value.editedLabel.value.height, it, heightRange.first, heightRange.last) }
             }),
             width = 0.dp,
             text = labelSection.value.editedLabel.value.height,
             onValueChange = remember(labelSection) {
-                { onDigitValueChange(labelSection.value.editedLabel.value.height, it, 1, 200) }
+                { onDigitValueChange(labelSection.value.editedLabel.value.height, it, heightRange.first, heightRange.last) }
             },
-            label = resString.value.paramLabelLength,
-            isError = labelSection.value.editedLabel.value.height.value.toIntOrNull() == null,
+            label = "${resString.value.paramLabelLength} (${heightRange.first}-${heightRange.last})",
+            isError = labelSection.value.editedLabel.value.height.value.toIntOrNull() !in heightRange,
             paddingStart = 2.5.dp
         )
         // Shared with LabelParamButtonAction, which can open the warning dialog below by
